The camera preview never configures the camera. It takes whatever preview size and picture size the driver offers by default. On most phones that size has a different shape from the full-screen view, so the live image looks stretched or squashed, and the photo may not match what the user framed. Focus is also left at the driver's default, so shots of a face can come out soft. When the surface changes size, nothing reacts.

The preview should fill the view without distortion, and the photo should have the same shape at the highest resolution available. Focus should track the subject on its own where the camera supports it. The preview should adapt when the surface size changes, but it must not restart on its own while a photo is being shown.

Today the camera gets only two pieces of configuration before `startPreview` is called: the preview display and the display orientation. The view attaches the holder and sets the rotation from `getCameraDisplayOrientation`. It never calls `getParameters` or `setParameters`. So the preview size, the picture size and the focus mode are whatever the driver starts with. `surfaceChanged` is empty, so the width and height the system reports for the surface are thrown away. A SurfaceView simply scales the preview frames to its own bounds. Any preview size whose shape differs from the view is therefore drawn distorted, and for a hairstyle app a distorted face is exactly what the user must not see.

The fix belongs in `startCameraPreview`, because every route to a running preview goes through it. That covers the first open from `surfaceCreated`, the switch between front and back through `safeCameraOpen`, and the restart after a shot through `startPreview(boolean)`. In each case the camera is either freshly opened or its preview has stopped. That matters because preview size and picture size may only be changed while the preview is not running. I compute the display orientation once and pass it both to `setDisplayOrientation` and to a new configuration step. That step runs just before `mCamera.startPreview()`.

The configuration step needs the surface size. At the first `surfaceCreated` the view is usually already laid out, so `getWidth()` and `getHeight()` are usable. The authoritative numbers come from `surfaceChanged`, so I store them in two new fields and prefer them once they are known. If both sources still give zero, the helper returns null and the camera keeps its defaults. That is no worse than today. `surfaceChanged` always follows `surfaceCreated`, so the real size arrives immediately afterwards and the preview is restarted with it.

Camera sizes are always counted in the sensor's landscape frame, while the app normally runs in portrait. When the orientation is 90 or 270 degrees, I swap the surface width and height before comparing them with the supported sizes. Otherwise a portrait view of 1080 by 1920 would look for a tall preview size that no camera offers.

For the preview size, I keep only the supported sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those I take the one whose height is closest to the target height. If no size has the right shape, I fall back to the closest height among all sizes, so the preview is as sharp as possible even if some distortion remains.

Here is an example. The view is 1080 by 1920 in portrait with a back camera mounted at 90 degrees. At display rotation 0, `getCameraDisplayOrientation` returns 90. After the swap the target is 1920 by 1080, a ratio of about 1.78. Suppose the offered preview sizes are 1920x1080, 1280x720 and 640x480. The first two pass the ratio test, and 1920x1080 has a height difference of 0, so it wins. Today the driver default would be used, and if that were 640x480 (ratio 1.33) it would be stretched vertically to fill the 1.78 view.

For the picture size, the goal is a photo with the preview's shape, so that what the user framed is what they get. Among the supported picture sizes with the same ratio as the chosen preview, I take the one with the largest area. With picture sizes 4032x3024, 3840x2160 and 1920x1080 and the 1920x1080 preview above, 3840x2160 is chosen. 4032x3024 would be larger but has the wrong shape. If no picture size matches, I leave the driver's default alone rather than forcing a mismatched one. I set no picture size when the preview size could not be chosen, because then there is no shape to match.

For focus, I choose `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes` lists it. I considered autofocus inside `takePicture` instead. That would delay the shutter by a focus cycle and needs its own callback handling, while continuous focus keeps the face sharp in the preview as well. Front cameras are often fixed-focus and list no such mode, so they are left untouched.

Some drivers reject a combination of parameters with a RuntimeException from `setParameters`. The file already handles a failing `Camera.open` by printing the stack trace. I do the same here, so a picky device keeps its defaults and still shows a preview instead of crashing.

`surfaceChanged` now stores the new width and height. If the camera is open and a preview is running, it stops the preview and calls `startCameraPreview`, which picks sizes for the new dimensions.

The flag matters for one case. After `takePicture` the hardware preview stops, and `CameraActivity` probably shows the captured image until the user asks for the preview again through `startPreview`. A layout pass during that time must not restart the live preview behind the user's back. So I add `mPreviewRunning`. It becomes true after `mCamera.startPreview()` and false right after `mCamera.takePicture` is called, so a size change during the capture cannot restart anything. It also becomes false in `stopPreviewAndFreeCamera`. When the preview is not running, `surfaceChanged` only records the size, and the next start uses it.

What the listener receives does not change in kind: it still gets JPEG bytes in `onCameraStopped`. The activity rotates the decoded bitmap using `getCameraDisplayOrientation` and `getCurrentCameraID`. I deliberately do not set a JPEG rotation on the parameters, because the image would then be turned twice. The one visible difference for the caller is that the image may now be larger and has the preview's aspect ratio. The public methods keep their names and signatures, and `getmCamera` still returns the same camera object, now configured. The class comment gains a sentence about sizes and focus. A new `java.util.List` import is needed for the size and focus-mode lists.

A test on a device or emulator should pin down a few cases. In portrait the chosen preview size has its ratio within 0.1 of height/width of the view, not width/height. The picture size shares that ratio and is the largest such size. With no matching ratio the preview falls back to the closest height and the picture size takes the shape of that fallback size, or stays at the default when no picture size has it. A surface change while the preview runs restarts it with new sizes, while a surface change after `takePicture` leaves it stopped until `startPreview` is called.

@@ -9,11 +9,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览: shows the preview of the back or front camera and takes the photo. The camera last
  * chosen (at first the back one) starts when the surface is created; the JPEG bytes of a shot go to
- * the OnCameraStatusListener.
+ * the OnCameraStatusListener. The preview size follows the shape of the surface, the picture size
+ * the shape of the preview, and the camera focuses continuously where it can.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,8 +26,13 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private int mCurrentCameraID;
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private boolean mBack = true;
 	private OnCameraStatusListener listener;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private boolean mPreviewRunning;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +87,100 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mCamera.setDisplayOrientation(getCameraDisplayOrientation((Activity) getContext(), mCurrentCameraID, mCamera));
+		int orientation = getCameraDisplayOrientation((Activity) getContext(), mCurrentCameraID, mCamera);
+		mCamera.setDisplayOrientation(orientation);
+		configureParameters(orientation);
 		mCamera.startPreview();
+		mPreviewRunning = true;
+	}
+
+	/**
+	 * Picks the preview size that fits the surface best, the largest picture size of the same shape
+	 * and, where the camera offers it, continuous focus. A camera that refuses the parameters keeps
+	 * its own defaults.
+	 */
+	private void configureParameters(int orientation) {
+		Camera.Parameters params = mCamera.getParameters();
+		int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+		int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+		if (orientation == 90 || orientation == 270) {
+			// the camera counts its sizes in its own landscape frame
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		Camera.Size preview = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+			Camera.Size picture = getOptimalPictureSize(params.getSupportedPictureSizes(), preview.width,
+					preview.height);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// the driver refuses the combination
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The size of the surface's shape whose height is closest to the surface's, or else the closest
+	 * height of any shape; null when there is nothing to choose or the surface has no size yet.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - height) < minDiff) {
+				best = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - height) < minDiff) {
+					best = size;
+					minDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest picture size with the shape of the preview; null when no size has that shape.
+	 */
+	private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) previewWidth / previewHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -99,6 +198,8 @@
 				}
 			}
 		});
+		// the camera stops its preview for the shot
+		mPreviewRunning = false;
 	}
 
 	public void stopPreviewAndFreeCamera() {
@@ -107,6 +208,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewRunning = false;
 	}
 
 	public int getCurrentCameraID() {
@@ -153,6 +255,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (holder.getSurface() == null || mCamera == null || !mPreviewRunning) {
+			// a stopped preview picks the new size up when it starts again
+			return;
+		}
+		mCamera.stopPreview();
+		startCameraPreview();
 	}
 
 	@Override
